The remark rows in the growth-archive timeline label only the current day as 今天 and the day before as 昨天. The check compares the year and month fields directly. A remark from 29 February seen on 1 March, or one from 31 December seen on 1 January, gets a full date label instead, and the second one even gets the year-and-month form.

Relative words should count real calendar days across month and year boundaries. The day before yesterday should show 前天. Screens that want fewer relative words, or none, should be able to limit how many the view uses.

Today the relative label comes from timeShow. It starts with "otherDay". If the year of today equals the year of the row, and the month equals the month, then an equal day gives 今天. A day that is exactly one more in today's list gives 昨天. If the years differ, the answer is "lastyear" no matter how close the two dates really are. In initData, "otherDay" and "lastyear" both switch to the day/month column. Any other value is written into growth_sw_time as a plain word.

The cause of the weakness is that timeShow compares the parts of the date separately instead of measuring the distance between two dates. The 昨天 check only fires when the month matches, so the first day of any month can never see the last day of the previous month as yesterday. A year change does worse: the outer else forces "lastyear" even for a remark written a few hours before midnight on 31 December.

Take two concrete rows. With today as [2024, 3, 1, 9] and a remark at [2024, 2, 29, 18], the current code sees the same year but a different month. It keeps "otherDay" and shows the day 29 with the month 2 label. With today as [2024, 1, 1, 8] and a remark at [2023, 12, 31, 20], the years differ, so timeShow returns "lastyear". The month label is then formatted with 2023 and 12, even though the remark is from the previous evening.

What I want is a day count. The row list and today's list are both [year, month, day, hour] with a one-based month. The row's list comes from getDate, which parses Timestamp.toString(), where months run from 01 to 12. timeShow compares today's fields to the row's fields with equals, so today's list must use the same numbering. That means I can rebuild both dates in a Calendar and subtract.

I build each date in a cleared Calendar in UTC, set only year, month minus one, and day, and take the difference in milliseconds. With UTC, every day is exactly 24 hours long, so dividing by a day length gives a whole number. A local time zone would make one day in spring 23 hours long. The integer division would then turn a true 1 into 0 right around a daylight-saving change. The hour in the lists is ignored on purpose, because relative words are about calendar days, not elapsed time. A remark at 23:00 yesterday is still 昨天 at 01:00 today.

Once there is a day count, adding 前天 is nearly free. I put the relative words in one array, indexed by days ago: 今天 at 0, 昨天 at 1, 前天 at 2. timeShow then returns the word at that index when the count is inside the allowed range. This keeps the words in one place and in the same order in which the old if-chain tested them, and it avoids a third hand-written branch.

The array must live on the outer view class, not on RemarkHolder. RemarkHolder is a non-static inner class, and a static final array that is not a compile-time constant cannot be declared there. The holder reads the outer fields anyway, just as it already reads remarkHolder, so placing the array, the day length and the count on the view costs nothing.

The option is a count of how many relative words to use, set on the view and clamped to between 0 and the array length. The default is the full length, which gives today, yesterday and the day before. Setting 2 keeps the familiar today and yesterday behaviour, now correct across boundaries. Setting 0 means every row that starts a new day shows the day/month column. I chose a count over a plain on/off switch because the three words form a natural ladder, and a count lets a screen stop at any step. The holder reads the field on each initData call, so a change takes effect when the row is next bound. The adapter that builds the view and calls getHolder does not need to change, because the default needs no setup.

Everything outside the relative window keeps its old result. When daysAgo is outside the window, timeShow returns "lastyear" if the years differ and "otherDay" otherwise, exactly as before. A date in the future, which the old code treated as "otherDay" within the same year and "lastyear" across years, gets a negative count. It is never used as an index and falls into the same two outcomes. The old 今天 case is still day 0, and the old 昨天 case within one month is still day 1.

The visible differences are the intended ones. In the first example, [2024, 2, 29, 18] against [2024, 3, 1, 9] gives a day count of 1, so the row shows 昨天 in growth_sw_time and hides the day and month views. In the second example, [2023, 12, 31, 20] against [2024, 1, 1, 8] also gives 1 and shows 昨天 instead of the year-and-month label. With today as [2024, 3, 1, 9], a row at [2024, 2, 28, 10] gives 2 and shows 前天. Under the old code, a row two days back inside one month showed a day/month label. With the default count, it now shows 前天, which is a change a user will notice. That is why the count can be lowered.

Nothing in initData's branching has to change. "otherDay" and "lastyear" still pick the date column, and any other value, including 前天, goes to the branch that writes the word into growth_sw_time. The comment on that branch says "Today or yesterday". That becomes false, so I reword it to describe the window set by the count. The class header also describes the relative words and now mentions that the number of them can be configured. The timeShow comment is rewritten to describe the day count.

isSameDay, getDate and the returned prePositionTime are untouched. Hiding the date column for a second remark on the same day works on the raw year, month and day fields, and that is already correct across boundaries.

A test should pin down the boundary cases. It should cover 1 March against 29 February in a leap year and against 28 February in a common year. It should check 1 January against 31 December, both as 昨天, and 2 January against 31 December as 前天. It should also check a day-of-month that drops by more than one inside a month, which stays "otherDay". The count option needs checks too: 0 turns even today into "otherDay", 2 turns the two-days-ago case back into a date label, and negative or too-large values are clamped. One case should use a date on both sides of a daylight-saving change in a zone that has one, to confirm the UTC arithmetic still gives 1.

@@ -3,8 +3,10 @@
  * contract as the feed row. The view inflates its layout into a RemarkHolder, and the caller calls
  * initData on getHolder() with the previous row's date. Binding shows the remark text, its owner
  * and a fixed icon. It then hides the date column when the remark falls on the same day as the
- * previous row, or otherwise shows a relative word or a day/month label. initData returns this
- * row's [year, month, day, hour] for the next call; no click handling is set.
+ * previous row, or otherwise shows a relative word (today, yesterday or the day before, counted
+ * in calendar days so month and year boundaries are crossed) or a day/month label. How many of
+ * those relative words are used can be set on the view. initData returns this row's [year,
+ * month, day, hour] for the next call; no click handling is set.
  */
 package com.iflytek.eclass.widget;
 
@@ -23,6 +25,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ArchiveGrowthRemarkView extends LinearLayout{
 	
@@ -32,6 +36,15 @@
 	 */
 	RemarkHolder remarkHolder = null;
 	private Context _context;
+	/**
+	 * Relative words by calendar days ago: index 0 is today, 1 yesterday, 2 the day before.
+	 */
+	private static final String[] RELATIVE_DAY_WORDS = {"今天", "昨天", "前天"};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How many entries of RELATIVE_DAY_WORDS are used; older rows get the day/month label.
+	 */
+	private int relativeDayCount = RELATIVE_DAY_WORDS.length;
 	
 	public ArchiveGrowthRemarkView(Context context) {
 		super(context);
@@ -64,6 +77,24 @@
 
 	public ArchiveGrowthViewHolder getHolder() {
 		return remarkHolder;
+	}
+
+	/**
+	 * Sets how many relative words are shown before falling back to the day/month label: 0 never
+	 * shows one, 1 only 今天, 2 adds 昨天 and 3 adds 前天. Values outside that range are clamped.
+	 * Takes effect on the next initData call.
+	 */
+	public void setRelativeDayCount(int count) {
+		if(count < 0){
+			count = 0;
+		}else if(count > RELATIVE_DAY_WORDS.length){
+			count = RELATIVE_DAY_WORDS.length;
+		}
+		relativeDayCount = count;
+	}
+
+	public int getRelativeDayCount() {
+		return relativeDayCount;
 	}
 	
 	/**
@@ -127,7 +158,8 @@
 					}
 					remarkHolder.growth_sw_month.setText(month);
 				}else{
-					// Today or yesterday: only the relative word is shown.
+					// Within relativeDayCount calendar days of today: only the relative word is
+					// shown.
 					remarkHolder.growth_sw_time.setVisibility(View.VISIBLE);
 					remarkHolder.growth_sw_month.setVisibility(View.GONE);
 					remarkHolder.growth_sw_day.setVisibility(View.GONE);
@@ -143,20 +175,17 @@
 		}
 		
 		/**
-		 * The same day gives 今天, a day one less in the same month gives 昨天, and a different year
-		 * gives lastyear; anything else is otherDay.
+		 * Counts the calendar days from the row's date back to today. Within the first
+		 * relativeDayCount days this gives 今天, 昨天 or 前天, also across a month or year boundary;
+		 * otherwise a different year gives lastyear and anything else, future dates included,
+		 * gives otherDay.
 		 */
 		public String timeShow(ArrayList<Integer> positionTime,ArrayList<Integer>todayTime){
 			String ans = "otherDay";
-			if(todayTime.get(0).equals(positionTime.get(0))){//是否同一年
-				if(todayTime.get(1).equals(positionTime.get(1))){//是否是同一个月
-					if(todayTime.get(2).equals(positionTime.get(2))){
-						ans = "今天";
-					}else if(todayTime.get(2).equals(positionTime.get(2)+1)){
-						ans = "昨天";
-					}
-				}		
-			}else{		//是不同年
+			int daysAgo = daysBetween(positionTime, todayTime);
+			if(daysAgo >= 0 && daysAgo < relativeDayCount){
+				ans = RELATIVE_DAY_WORDS[daysAgo];
+			}else if(!todayTime.get(0).equals(positionTime.get(0))){		//是不同年
 				ans = "lastyear";
 			}
 			return ans;
@@ -194,6 +223,23 @@
 			return ans;
 		}
 		
+		/**
+		 * Whole calendar days from the date in from to the date in to, both [year, month, day, ...]
+		 * with a 1-based month. Only the date parts are used, so the hour does not matter. The
+		 * calendars are in UTC so a daylight-saving change cannot shift the count.
+		 */
+		private int daysBetween(ArrayList<Integer> from, ArrayList<Integer> to){
+			long diff = dayStart(to) - dayStart(from);
+			return (int)(diff / DAY_MILLIS);
+		}
+
+		private long dayStart(ArrayList<Integer> time){
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.set(time.get(0), time.get(1) - 1, time.get(2));
+			return cal.getTimeInMillis();
+		}
+
 		public ArrayList<Integer> getPrePosTime(){
 			return prePositionTime;
 		}
